The built-in values for the day labels, shift labels and shift-merge flags exist only as literals inside the initialisation routine. Once a user has changed them and they have been saved, the program has no way to restore them. Calling the initialisation again just reloads whatever was saved. A settings screen needs a "restore defaults" action, both for everything at once and for each of the three settings on its own. It also needs to show the built-in values and to tell whether the current settings still match them. Restoring must never let callers corrupt the built-in values.

Today `init()` parses the stored JSON, then assigns three fresh arrays to `defaultDays`, `defaultShifts` and `defaultShiftMerge`. It then overwrites each one from the parsed object inside its own try block, and finally calls `store()`. The built-in values are the weekday labels "Mo.:" to "Fr.:", the shift labels "#1" to "#5" and four `false` merge flags. They appear nowhere else in the class. They are written inline, right where they are assigned.

That placement is the whole problem. Anything that wants the built-in values back has no source for them. Calling `init()` again does not help. It re-runs the parse, and any key that was stored earlier wins over the literal. Say a user sets the days to {"Sa.:", "So.:"} and the setting is stored. A later `init()` yields {"Sa.:", "So.:"} again, and there is no path back to Monday through Friday short of deleting the stored config or typing the labels in by hand. The program already stores days like {"Sa.:", "So.:"} and merge flags like {true, false}, and reads them back, so this is a real situation and not a thought experiment.

My plan is to lift the three literals into private static final arrays next to the mutable fields. These become the single place the built-in values live. `init()` then gets its starting values from a public reset routine instead of from inline literals. The same routine serves a settings screen, so the "before parsing" defaults and the "restore" defaults cannot drift apart.

The reset must hand out copies. If I assigned `FACTORY_DAYS` itself to `defaultDays`, the getter would return the constant array. Any caller that writes into the returned array would then silently change the built-in value for the rest of the run. `getDefaultDays()` returns the live array, so that is a plausible accident. Cloning on every reset keeps the constants untouched. It also matches today's behaviour, where each `init()` builds a brand-new array. For the same reason, the getters for the built-in values return clones as well.

I also want per-setting resets, `resetDefaultDays()`, `resetDefaultShifts()` and `resetDefaultShiftMerge()`, and a `resetToDefaults()` that calls all three. A settings page typically has a restore button per group as well as one for the whole page. A single all-or-nothing reset would force the screen to save and re-apply the settings it wants to keep. Placing each reset and each built-in getter directly after the matching setter keeps the three groups of accessors side by side.

The resets should not write to disk. I could make `resetToDefaults()` call `store()`, since `init()` already stores straight after loading. But the setters do not store, and a reset is conceptually just "set to the built-in value". If resets stored and setters did not, a dialog that previews changes and only saves on confirm would behave inconsistently. So resets follow the setters, and their Javadoc says that `store()` persists them. Inside `init()` this changes nothing, because `store()` is still called at the end, exactly as before.

To let a screen grey out the restore button, I add `isAtDefaults()`. It compares all three current arrays with the built-in ones using `Arrays.equals`. That needs `java.util.Arrays`, which is standard library, so the import is part of the work. `Arrays.equals` handles a null argument by returning false rather than throwing. If someone has passed null to a setter, the check simply reports "not at defaults", which is the honest answer. I am deliberately not adding a per-setting check. The three built-in getters plus `Arrays.equals` cover that for any caller who needs it, and I prefer not to widen the API further.

The comment "This holds four flags against five days and five shifts" describes the merge literal. Since that literal moves to the constant, the comment moves with it. I keep the four flags unchanged. Stored configs and the GUI loop over `getDefaultShiftMerge()` already depend on whatever length comes back, and changing the built-in count is a separate decision. The comment before the reset call in `init()` still holds: defaults are applied after parsing and before the keys are read, so each missing or malformed key keeps its own default. I extend it to say that copies are used.

Declaration order matters a little. The static final arrays are initialised when the class is initialised, which happens before any static method such as `init()` runs. So the constants are always populated by the time `resetToDefaults()` reads them. No lazy setup is needed.

Walking through the stored case again under the new code: the stored JSON holds days {"Sa.:", "So.:"} and merge {true, false}, with no shifts key. `init()` first resets to Mo.–Fr., #1–#5 and four falses. It then reads the days and merge flags from JSON, and the shifts lookup throws and is swallowed. The result is days {"Sa.:", "So.:"}, shifts {"#1", …, "#5"}, merge {true, false}, exactly as today, and `store()` writes the same JSON as before. If the user then clicks restore for the days, `getDefaultDays()` returns {"Mo.:", "Di.:", "Mi.:", "Do.:", "Fr.:"}. `isAtDefaults()` is still false because of the merge flags. After `resetDefaultShiftMerge()` it becomes true.

Now the empty-config case. `jobj` stays null, the outer try swallows the resulting exception, and all three fields keep their reset values. These equal the old literals element for element, so the stored result is unchanged and `isAtDefaults()` reports true.

A test should pin down several things. After `init()` on an empty config, `isAtDefaults()` is true. After a setter, it is false, and the matching reset brings it back. Writing into the array returned by `getDefaultDays()` after a reset must not change what `getFactoryDefaultDays()` returns, and the same holds for shifts and merge flags. Calling a reset must not alter the stored config string until `store()` is called. The existing test of stored values {"Sa.:", "So.:"} and {true, false} must keep passing unchanged.

@@ -3,6 +3,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Arrays;
 
 /**
  * Config class for global settings
@@ -12,6 +14,20 @@
     private static String[] defaultDays;
     private static String[] defaultShifts;
     private static boolean[] defaultShiftMerge;
+
+    /**
+     * Built-in day labels, used when nothing (or nothing usable) is stored
+     */
+    private static final String[] FACTORY_DAYS = {"Mo.:","Di.:","Mi.:","Do.:","Fr.:"};
+    /**
+     * Built-in shift labels, used when nothing (or nothing usable) is stored
+     */
+    private static final String[] FACTORY_SHIFTS = {"#1","#2","#3","#4","#5"};
+    // This holds four flags against five days and five shifts.
+    /**
+     * Built-in merge flags, used when nothing (or nothing usable) is stored
+     */
+    private static final boolean[] FACTORY_SHIFT_MERGE = {false,false,false,false};
 
     /**
      * Initializes the global settings. (Call before using config)
@@ -28,11 +44,8 @@
             }
 
         // Defaults are assigned after parsing but before reading values, so every missing or
-        // malformed key keeps its own default.
-        defaultDays = new String[]{"Mo.:","Di.:","Mi.:","Do.:","Fr.:"};
-        defaultShifts = new String[]{"#1","#2","#3","#4","#5"};
-        // This holds four flags against five days and five shifts.
-        defaultShiftMerge = new boolean[]{false,false,false,false};
+        // malformed key keeps its own default. Copies are used, so the built-in values stay intact.
+        resetToDefaults();
 
         try {
             var config = jobj.getJSONObject("config");
@@ -96,12 +109,46 @@
         return blnArray;
     }
 
+    /**
+     * Restores every global setting to its built-in value.
+     * Like the setters, this does not write to disk; call {@link #store()} to persist.
+     */
+    public static void resetToDefaults() {
+        resetDefaultDays();
+        resetDefaultShifts();
+        resetDefaultShiftMerge();
+    }
+
+    /**
+     * Checks whether every global setting currently equals its built-in value
+     * @return true if nothing differs from the built-in values
+     */
+    public static boolean isAtDefaults() {
+        return Arrays.equals(defaultDays, FACTORY_DAYS)
+                && Arrays.equals(defaultShifts, FACTORY_SHIFTS)
+                && Arrays.equals(defaultShiftMerge, FACTORY_SHIFT_MERGE);
+    }
+
     public static String[] getDefaultDays() {
         return defaultDays;
     }
 
     public static void setDefaultDays(String[] defaultDays) {
         Config.defaultDays = defaultDays;
+    }
+
+    /**
+     * Restores the day labels to their built-in value (not stored until {@link #store()})
+     */
+    public static void resetDefaultDays() {
+        Config.defaultDays = FACTORY_DAYS.clone();
+    }
+
+    /**
+     * @return a copy of the built-in day labels
+     */
+    public static String[] getFactoryDefaultDays() {
+        return FACTORY_DAYS.clone();
     }
 
     public static String[] getDefaultShifts() {
@@ -112,6 +159,20 @@
         Config.defaultShifts = defaultShifts;
     }
 
+    /**
+     * Restores the shift labels to their built-in value (not stored until {@link #store()})
+     */
+    public static void resetDefaultShifts() {
+        Config.defaultShifts = FACTORY_SHIFTS.clone();
+    }
+
+    /**
+     * @return a copy of the built-in shift labels
+     */
+    public static String[] getFactoryDefaultShifts() {
+        return FACTORY_SHIFTS.clone();
+    }
+
     public static boolean[] getDefaultShiftMerge() {
         return defaultShiftMerge;
     }
@@ -119,4 +180,18 @@
     public static void setDefaultShiftMerge(boolean[] defaultShiftMerge) {
         Config.defaultShiftMerge = defaultShiftMerge;
     }
+
+    /**
+     * Restores the merge flags to their built-in value (not stored until {@link #store()})
+     */
+    public static void resetDefaultShiftMerge() {
+        Config.defaultShiftMerge = FACTORY_SHIFT_MERGE.clone();
+    }
+
+    /**
+     * @return a copy of the built-in merge flags
+     */
+    public static boolean[] getFactoryDefaultShiftMerge() {
+        return FACTORY_SHIFT_MERGE.clone();
+    }
 }
